When the member list tab is told to refresh, nothing happens: it keeps showing whatever the server sent when the page was last loaded. Rank changes made since then stay invisible until the user picks another page. A refresh should reload the page currently shown.

The page has three ways to load data, and all of them change the page. The pull-up and pull-down listeners step the index by one, and the PageBar listener jumps to the chosen index. Each sets the index on torvaNorData, shows the loading and requests 24008 with this page as listener. The reply then goes through onProtocolFinished. On state code 1 it calls onSelected, which calls reloadPage(0). onRefresh, the hook the tab window probably calls when the tab is asked to refresh, has an empty body. So there is no way to fetch the same page again, and the rows go stale.

The natural fix is to give onRefresh the same request sequence the listeners use, but keep the index at torvaNorData.pageIndex. I still call setPage with that index, read through getTorvaNorData like the listeners do. That way the request is built exactly as a page change builds it, and any page-dependent state setPage maintains is set the same way. I do not add a separate reply path. The existing 24008 case already rebinds the rows and hides the loading on success, and on failure it shows the error toast and hides the loading. A refresh should behave the same. The header comment that lists what triggers a 24008 request has to mention the refresh too.

One consequence: a successful refresh goes through onSelected, so the list is scrolled back to its first row, just as after a page change. I accept that rather than inventing scroll tracking. It still has to be checked how often the tab framework calls onRefresh. If it were called on every show, each show would now cost one request. A test should pin down that a refresh on page 3 of 5 requests page 3, not 2 or 4, and that the pull mode stays BOTH afterwards.

For example, with pageIndex 3 and pageAmount 5, calling onRefresh today leaves the list untouched and sends nothing. With the new body it shows the loading and requests 24008 for page 3. When a reply with state code 1 arrives, updatePaging keeps Mode.BOTH and the rows are rebound at position 0. On page 1 of 1, the same refresh requests page 1 and the mode stays DISABLED.

@@ -3,8 +3,9 @@
  * PageBar and buttons underneath. The constructor takes the cached list and the access state from
  * GameData. createContentView must run before createBottomView, because the bottom view attaches
  * its pull listener to listController. Pulling or picking a page sets the new index on
- * torvaNorData and requests 24008 again with this page as listener. onProtocolFinished stores the
- * reply and, on state code 1, reloadPage refreshes the paging controls and then the rows.
+ * torvaNorData and requests 24008 again with this page as listener; refreshing the tab does the
+ * same with the index of the page shown now. onProtocolFinished stores the reply and, on state
+ * code 1, reloadPage refreshes the paging controls and then the rows.
  */
 package app.torvanor.rank;
 
@@ -188,6 +189,13 @@
 
     @Override
     public void onRefresh() {
+        // Requests the page that is shown now once more, keeping its index, so rank changes made
+        // since it was loaded show up. The reply goes through onProtocolFinished like a page
+        // change, which rebinds the rows and hides the loading.
+        final MemberListData current = getTorvaNorData(this);
+        current.setPage(current.pageIndex);
+        GameActivity.instance.showLoading();
+        GameData.getInstance().request(this, 24008);
     }
 
     @Override
